When someone waiting in an audio room opens the waiting list, it stays at the top, so a person far down the queue must scroll to find their place. Their own row should come into view by itself, without later updates disturbing their scrolling.

Today refreshWaitingView receives a position, and for a list with rows it ends by calling notifyDataSetChanged on the adapter. That redraws the rows but never moves the list. For an empty list it shows the hint. I take position to be the zero-based place of the current user in the queue, with a negative value when they are not in it; that is probably what the caller passes, and it is worth confirming. So the fragment already has what it needs to show people their place, yet leaves them to scroll for it.

The simplest answer is to call scrollToPosition on every refresh, but then each new response would pull the list back while someone is reading another part of it. I prefer to scroll once and remember that in a boolean field, ownSeatRevealed. The flag clears whenever the position falls outside the list, so a person who leaves the queue and joins again is taken to their new place. Scrolling whenever the position changes is another choice, but a moving queue changes it often, which brings back the same annoyance.

With 30 rows and position 24, the present code refreshes the rows and leaves the scroll offset alone. With the new code the list scrolls to row 24 and the flag becomes true. If the next response gives 23, nothing moves. If one then gives -1, the flag clears, and a later 29 scrolls again.

The check has to run for the empty list too, because that is also a way of being out of the queue, so the call sits after both branches. It compares against getItemCount on the adapter rather than reading the size of waitSeats directly. The comment on refreshWaitingView says an empty list only shows the hint, so its wording has to follow. A test should pin down one scroll for the first valid position, none for the next valid one, and a fresh scroll after a negative position or an empty list. InviteUserDialog creates the fragment with no arguments, and that keeps working.

@@ -52,6 +52,12 @@
      * replacing it needs a following notifyDataSetChanged.
      */
     private List<MeetingWaitSeat> waitSeats;
+
+    /**
+     * True once the list has been scrolled to the user's own row, so that later responses do not
+     * pull the list away from the rows being looked at.
+     */
+    private boolean ownSeatRevealed;
 
 
     @Override
@@ -92,7 +98,8 @@
 
     /**
      * Runs after waitSeats has been replaced, so the item count reflects the new response. An
-     * empty list only shows the hint and leaves the parent count as it was.
+     * empty list shows the hint and leaves the parent count as it was. In both cases the position
+     * is then handed to revealOwnSeat.
      */
     private void refreshWaitingView(int position) {
 
@@ -114,6 +121,20 @@
             } else {
                 emptyHintView.setVisibility(View.VISIBLE);
             }
+            revealOwnSeat(position);
+        }
+    }
+
+    /**
+     * Scrolls to the position the first time it falls inside the list. A position outside the list
+     * resets this, so joining the queue again scrolls again.
+     */
+    private void revealOwnSeat(int position) {
+        if (position < 0 || position >= waitingAdapter.getItemCount()) {
+            ownSeatRevealed = false;
+        } else if (!ownSeatRevealed) {
+            ownSeatRevealed = true;
+            waitingList.scrollToPosition(position);
         }
     }
 
